The incident overlay's type filter is hard to use. The loader copies the filter when it is created, so changing the filter leaves the incidents already on the map unchanged. Nothing tells the host that the map is now stale. A host can only replace the whole bit mask, not switch a single type on or off. Restoring from a bundle that lacks the saved filter sets the filter to 0, which hides every incident. The overlay should:

- let single types be toggled and queried,
- report every filter change,
- say whether the shown incidents use an older filter,
- keep the current filter when nothing was saved.

Today the overlay keeps its type filter in the public field `allowedIncidentType`, which starts at the literal 65535. `createLoader` passes that value to a new `IncidentsLoader` together with `useXdIncidents`. The field's own javadoc says the loader copies the filter when it is created. A later call to `setAllowedIncidentType` therefore reaches only loaders created afterwards. The setter just assigns the field and does nothing else.

That leaves several gaps, all tied to one thing this overlay does beyond the generic clustering overlay: filtering incidents by type. The first gap is staleness. After the host changes the filter, the incidents on the map still come from a loader built with the old mask. Nothing in the overlay records which mask the current loader has, and nobody is told that the filter moved. The host, which probably sets the filter from its layer settings, has no way to tell whether it needs to reload.

The second gap is granularity. The filter is a bit mask, but the overlay only lets a caller overwrite the whole value. A settings screen that toggles one incident type has to read the public field, do the bit arithmetic itself and write the mask back. The third gap is the restore path. `restoreState` reads the filter with the one-argument `Bundle.getInt`, and the comment there already admits that a missing key yields 0 and replaces the default. A mask of 0 lets no type through, so an overlay restored from a bundle saved without the key shows no incidents at all.

I want to close these gaps inside this class, using only what it owns. I considered making the overlay restart its loader itself when the filter changes. The loader manager, though, is handed straight to the superclass, and the restart machinery probably lives there. Reaching into it from here would mean guessing at the parent class. A notification plus a query fits better, because the host already drives the loader lifecycle. The overlay reports the change through a new listener interface that receives the previous and the new mask. It also answers whether the filter is pending, meaning the most recent loader was created with a mask that differs from the current one. The host can then decide to reload, show a hint, or ignore the change.

To support the pending query, `createLoader` first copies `allowedIncidentType` into a private `loaderIncidentType` and sets a `loaderCreated` flag. It then passes that same copied value to the `IncidentsLoader` constructor, so the recorded mask and the mask the loader receives cannot disagree. I use a separate boolean rather than a sentinel such as -1, because the field is public and any int, including -1, is a legal mask. Before any loader exists, the filter is not pending, since nothing on the map is stale yet.

The magic 65535 becomes a named constant, `ALL_INCIDENT_TYPES`, with the same value, and the field default uses it. I also add `NO_INCIDENT_TYPES` for 0, so the empty mask has a name in the query method and for hosts. The field stays public and keeps its name. A host that writes it directly still works, but such a write bypasses the change listener. The javadoc says so, and it now also names the single-type setter and the pending query.

`setAllowedIncidentType` keeps its signature. Whatever mask is passed is stored exactly as before, so the host's existing calls with `mapLayerSettings.getAlertFlags(1)` and with the incident type from its own settings compile and store the same value. The setter now remembers the previous mask. It calls the registered filter-change listener only when the value really changes and a listener is set. With no listener registered, which is the situation for the existing host until it opts in, the observable behaviour of the setter is identical to today.

Around the setter I add a few more methods. `getAllowedIncidentType` is a plain reader. `setIncidentTypeAllowed(type, allowed)` ORs the bits in or clears them with `& ~type`, then routes the result through `setAllowedIncidentType`, so the listener fires for it too. `isIncidentTypeAllowed(type)` returns true only when every bit of the given type is in the mask. It returns false for `NO_INCIDENT_TYPES`, since asking whether "no type" is allowed should not answer yes just because zero bits are trivially contained. `isIncidentTypeFilterPending()` and `setOnIncidentTypeFilterChangeListener(listener)` complete the set; passing null to the latter clears the listener.

For `restoreState` I switch to the two-argument `getInt`, with the current `allowedIncidentType` as the fallback, and route the value through the setter. The old comment becomes false, so I replace it with one that explains why the fallback exists. Going through the setter means that if a loader already exists and the restored mask differs, a registered listener hears about it and the pending query reports it. The restore path probably runs before the host registers a listener, in which case the call is just an assignment. `saveState` stays as it is, so the stored key and its int value do not change, and bundles written by the current code restore to the same mask.

Two examples. Take a bundle saved without `INCIDENT_TYPE_STATE_KEY` and an overlay still at its default. Today `restoreState` leaves `allowedIncidentType` at 0, and the next loader receives 0. With the change the fallback is the current value, 65535, so the filter stays 65535 and the next loader receives 65535. A bundle holding 5 gives 5 under both versions. Now take a filter of 65535 and a call `setIncidentTypeAllowed(4, false)`. The mask becomes 65535 & ~4, which is 65531, and `isIncidentTypeAllowed(4)` returns false. A registered listener receives (65535, 65531). If a loader had been created while the mask was 65535, `isIncidentTypeFilterPending()` now returns true. After the next `createLoader` it returns false again.

One edge case is a call that sets the same mask again, for example re-applying settings on resume. It notifies nobody and changes nothing, which avoids pointless reloads in the host. Another is toggling a type that is already in the requested state. The computed mask equals the old one, so again no notification. Passing a multi-bit type to `setIncidentTypeAllowed` switches all of those bits together. `isIncidentTypeAllowed` with a multi-bit type requires all bits, which matches the "allowed" meaning. Masks above 16 bits are stored as given, exactly as the setter does today, because rejecting them would change what current callers get.

The header comment of the class describes the saved filter, so I extend it. It now says that a missing key keeps the current filter, that single types can be toggled, that filter changes are reported, and that the overlay can tell whether the shown incidents come from an older loader. The click-handling sentence stays. The new listener interface goes at the end of the class, next to `IOnIncidentClickListener`, with the same javadoc style and an `I` prefix to match.

A test should pin down several things. Restoring from an empty bundle keeps 65535, and restoring from a bundle with 5 yields 5. Save followed by restore round-trips the mask unchanged. The listener fires once with the old and new masks on a real change and not at all on a repeated value. Toggling a bit off and on returns the mask to its starting value. `isIncidentTypeFilterPending` is false before any loader, true after a change that follows `createLoader`, and false again after the next `createLoader`.

@@ -2,8 +2,11 @@
  * Connects incidents to the clustering overlay: it creates IncidentsLoader instances with the
  * current type filter and XD flag, wraps each Incident in a ClusteredIncident, and draws them with
  * IncidentsRenderer. The refresh interval and per-zoom visibility come from the IncidentsManager.
- * The type filter is kept across saveState and restoreState under INCIDENT_TYPE_STATE_KEY, and
- * click handling sets the user's distance on clicked incidents before forwarding them.
+ * The type filter is kept across saveState and restoreState under INCIDENT_TYPE_STATE_KEY; a
+ * bundle without that key leaves the current filter in place. Single types can be switched on
+ * and off, a listener hears about every filter change, and the overlay tells whether the shown
+ * incidents still come from a loader created with an older filter. Click handling sets the
+ * user's distance on clicked incidents before forwarding them.
  */
 package com.jalteren.sdk.ui.map.incidents;
 
@@ -33,10 +36,29 @@
 
     public final static String INCIDENT_TYPE_STATE_KEY = IncidentsOverlay.class.getSimpleName() + ":incident_type";
     /**
+     * Filter value that lets every incident type through.
+     */
+    public final static int ALL_INCIDENT_TYPES = 65535;
+    /**
+     * Filter value that lets no incident type through.
+     */
+    public final static int NO_INCIDENT_TYPES = 0;
+    /**
      * Type filter handed to each new loader. The loader copies it when created, so a change
-     * through setAllowedIncidentType reaches only loaders created afterwards.
-     */
-    public int allowedIncidentType = 65535;
+     * through setAllowedIncidentType or setIncidentTypeAllowed reaches only loaders created
+     * afterwards; isIncidentTypeFilterPending tells whether the shown incidents use an older
+     * filter. Writing this field directly does not notify the filter change listener.
+     */
+    public int allowedIncidentType = ALL_INCIDENT_TYPES;
+
+    /**
+     * Filter copied by the most recently created loader; only meaningful once loaderCreated is set.
+     */
+    private int loaderIncidentType;
+
+    private boolean loaderCreated;
+
+    private IOnIncidentTypeFilterChangeListener incidentTypeFilterChangeListener;
 
     public final boolean useXdIncidents;
 
@@ -68,7 +90,9 @@
 
     @Override
     public AbstractLoader<Incident, IncidentsManager> createLoader(Context context, IncidentsManager manager, ExecutorService executorService) {
-        return new IncidentsLoader(context, manager, executorService, allowedIncidentType, useXdIncidents);
+        loaderIncidentType = allowedIncidentType;
+        loaderCreated = true;
+        return new IncidentsLoader(context, manager, executorService, loaderIncidentType, useXdIncidents);
     }
 
     @Override
@@ -80,8 +104,9 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        // If the bundle lacks the key, Bundle.getInt returns 0, which replaces the default filter.
-        allowedIncidentType = savedInstanceState.getInt(INCIDENT_TYPE_STATE_KEY);
+        // Keep the current filter when the bundle was saved without one; the one-argument getInt
+        // would return 0 and hide every incident type.
+        setAllowedIncidentType(savedInstanceState.getInt(INCIDENT_TYPE_STATE_KEY, allowedIncidentType));
 
     }
 
@@ -93,7 +118,42 @@
     }
 
     public void setAllowedIncidentType(final int incidentType) {
+        final int previousIncidentType = this.allowedIncidentType;
         this.allowedIncidentType = incidentType;
+        if (previousIncidentType != incidentType && incidentTypeFilterChangeListener != null) {
+            incidentTypeFilterChangeListener.onIncidentTypeFilterChanged(previousIncidentType, incidentType);
+        }
+    }
+
+    public int getAllowedIncidentType() {
+        return allowedIncidentType;
+    }
+
+    /**
+     * Switches the given type bits on or off in the filter, leaving all other bits as they are.
+     */
+    public void setIncidentTypeAllowed(final int incidentType, final boolean allowed) {
+        setAllowedIncidentType(allowed
+                ? allowedIncidentType | incidentType
+                : allowedIncidentType & ~incidentType);
+    }
+
+    /**
+     * @return true if every bit of the given type is in the filter; false for NO_INCIDENT_TYPES
+     */
+    public boolean isIncidentTypeAllowed(final int incidentType) {
+        return incidentType != NO_INCIDENT_TYPES && (allowedIncidentType & incidentType) == incidentType;
+    }
+
+    /**
+     * @return true if the most recently created loader copied a filter other than the current one
+     */
+    public boolean isIncidentTypeFilterPending() {
+        return loaderCreated && loaderIncidentType != allowedIncidentType;
+    }
+
+    public void setOnIncidentTypeFilterChangeListener(final IOnIncidentTypeFilterChangeListener listener) {
+        this.incidentTypeFilterChangeListener = listener;
     }
 
     public void setOnIncidentClickListener(final IOnIncidentClickListener listener) {
@@ -129,4 +189,17 @@
         boolean onIncidentClicked(final List<Incident> incidents, final LatLng clickLocation);
     }
 
+    /**
+     * Callback for changes of the incident type filter made through this overlay.
+     */
+    public interface IOnIncidentTypeFilterChangeListener {
+        /**
+         * Called after the filter changed to a different value
+         *
+         * @param previousIncidentType the filter before the change
+         * @param incidentType         the filter now in place
+         */
+        void onIncidentTypeFilterChanged(final int previousIncidentType, final int incidentType);
+    }
+
 }
